On the phone binding screen, a user who mistypes the number and has already requested an SMS code must wait out the full minute before sending to the right one. Correcting the field meanwhile has no effect: the next button still checks the code against the old number. Please make the wait apply only to the number and area code the latest code was requested for. Changing either should allow sending at once, and changing back should resume the wait. The next button should ask for a new code when the entered number differs, or for a phone number when the field is empty.

The send button in stage one is tied to time alone. When the GH_BIND_SMS reply is 1000, the button is disabled and mCountDownTimer starts. The only thing in the timer that enables it again is onFinish, once the sixty seconds are up. Nothing in that path looks at which number the code went to, so a user who spots a wrong digit right after sending has a corrected number on screen and a dead button beside it.

The next button has the matching gap. The phone field is read into phone only when the send button is pressed, and the gh_next branch tests that captured value, not the text in the field. The area code behaves differently: onSelect writes phoneAreaCode directly, so picking another area after sending changes what validSms receives while phone stays put. The pair sent for checking can therefore be one that no code was ever requested for.

Take area 233 and phone 5550100, with a code just sent. The user corrects the field to 5550101. Under the present lines the button keeps counting, at 42500 ms it reads "42s" and cannot be pressed, and next submits 5550100 with whatever code is typed. With the new behaviour the button becomes pressable with its normal label as soon as the text differs, and next shows the gh_get_verification_code text instead of calling the server. If the user restores 5550100 while the timer still runs, the button locks again with the seconds that remain.

The simplest remedy would be to cancel the timer on any edit of the field. I don't want that, because typing one extra character and deleting it would wipe out the wait for a number that has just been sent a code. Letting the timer run and deriving the button's state from two facts, whether a countdown is active and whether the entered number is the requested one, keeps the wait meaningful and still frees a corrected number. It also puts the enabled flag and the label in one method, so they cannot drift apart.

To compare, I need to know the number as requested, which means both parts. phone already holds one half; I add requestedAreaCode for the other and set the two together, just before sendBindSms. Today phone is overwritten on every press, even when the press is then rejected for an empty field or a missing area code. Reading into a local first means a rejected press leaves the last requested number alone, which the comparison depends on.

Changes to the number come from two sources. The popup's onSelect is one, and the phone field itself is the other, so I refresh the button from the existing select listener and from a TextWatcher on gh_phone_number. Only afterTextChanged has work to do. The comparison trims the field exactly as the capture does, so a trailing space does not count as a different number.

There is a single timer, so it can only describe one number. If the user sends to 5550101 while the countdown for 5550100 is running, the old countdown has to end at that press and not when the reply arrives. Otherwise the new number would immediately match phone, and the next tick would lock the button with seconds belonging to the old number. If the server then refused the new number, the user would be waiting for a code that was never sent. Stopping first means a refused send leaves the button usable.

The cost of that choice is that the first number loses its remaining wait and its code is no longer accepted by next once a second number has been requested. Keeping a countdown per number would avoid this, but it is a lot of machinery for a form whose purpose is to bind one phone. The wait on this screen is a courtesy to the user; the server probably applies its own sending limits, and that would be worth confirming, since sending again to a different number becomes possible sooner than before.

Starting the timer also needs a little care. Two quick presses before the first reply can both come back with 1000, and calling start on a CountDownTimer that is already running leaves two sets of ticks going. I therefore cancel before each start. I also set the remaining seconds to 60 up front, so the button shows "60s" and not a stale value in the short gap before the first tick.

A reply can also arrive after the field has been edited. Because the state is computed at that moment, a success for 5550100 while the field shows 5550101 starts the countdown but leaves the button enabled. A validation reply that is still pending when the user edits the number is not affected by any of this: showNext still runs on 1000, and phone keeps the validated value unless another code has been requested in between.

For messages I stay with texts the screen already uses. An empty field on next gives gh_forger_phone_validate_null, now judged from the field itself. A number that differs from the requested one, including one for which no code was ever requested, gives gh_get_verification_code, the button's own label, which tells the user what to press. Until now, typing a number and pressing next without requesting a code claimed that the phone was missing, so that case improves as well. The mCountDownTimer field stays public and keeps its name and type, and its comment needs to mention the extra cancellation.

A test should pin down the button's state after a reply of 1000: disabled for the same number, enabled after an edit to the phone or the area code, disabled again when the original is restored, and enabled once the timer finishes. It should also check that validSms is not called for a changed number, that it is still called with the requested pair when nothing has changed, and that a refused second send leaves the button enabled. A press rejected for a missing area code should leave the earlier requested number in place.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,10 +71,17 @@
 	private String randPwd;
 
 	/**
-	 * Built in initTimer, started only after a send succeeds, and cancelled in onDestroy so ticks
-	 * stop touching the view.
+	 * Built in initTimer, started only after a send succeeds, and cancelled when another code is
+	 * requested and in onDestroy, so ticks stop touching the view.
 	 */
 	public CountDownTimer mCountDownTimer;
+
+	/**
+	 * Area code of the last SMS request; with phone it is the number the countdown applies to.
+	 */
+	private String requestedAreaCode;
+	private boolean countingDown;
+	private long secondsLeft;
 
 	private GHVerificationCodeAction mGHVerificationCodeAction;
 	private GHTrialBindingAction mGHTrialBindingAction;
@@ -102,8 +111,7 @@
 			/** 验证码发送成功 */
 			if (code == 1000) {
 				/** 成功,不可获取验证码,开始获取验证码倒计时 */
-				gh_get_verification_code.setEnabled(false);
-				mCountDownTimer.start();
+				startCountdown();
 			}
 		} else if (requestType == GHRequestCode.GH_REQUEST_CODE_FIND_UID_BINDING_MOBILE) {
 			GHToast.showToast(getActivity(), data.getMessage());
@@ -185,6 +193,22 @@
 				// show "Ghana+233". Only the value is kept for requests.
 				gh_phone_number_list.setText(info.getName()+"+"+info.getValue());
 				phoneAreaCode=info.getValue();
+				refreshSendButton();
+			}
+		});
+		// The countdown holds only for the number the code went to, so every edit is compared.
+		gh_phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
 			}
 		});
 		
@@ -215,18 +239,49 @@
 		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) { // 心跳
-				gh_get_verification_code.setText(millisUntilFinished / 1000
-						+ "s");
+				secondsLeft = millisUntilFinished / 1000;
+				refreshSendButton();
 			}
 
 			@Override
 			public void onFinish() { // 倒计时完成
-				// Re-enables sending only when the full minute has run out.
-				gh_get_verification_code.setEnabled(true);
-				gh_get_verification_code.setText(ResLoader.getString(getActivity(),
-						"gh_get_verification_code"));
+				stopCountdown();
 			}
 		};
+	}
+
+	private void startCountdown() {
+		// Two quick requests can both succeed, so a running countdown is dropped first.
+		mCountDownTimer.cancel();
+		countingDown = true;
+		secondsLeft = 60;
+		refreshSendButton();
+		mCountDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		mCountDownTimer.cancel();
+		countingDown = false;
+		refreshSendButton();
+	}
+
+	/**
+	 * True while the entered phone and area code are the ones the last code was requested for.
+	 */
+	private boolean isRequestedNumber() {
+		return TextUtils.equals(phone, gh_phone_number.getText().toString().trim())
+				&& TextUtils.equals(requestedAreaCode, phoneAreaCode);
+	}
+
+	private void refreshSendButton() {
+		if (countingDown && isRequestedNumber()) {
+			gh_get_verification_code.setEnabled(false);
+			gh_get_verification_code.setText(secondsLeft + "s");
+		} else {
+			gh_get_verification_code.setEnabled(true);
+			gh_get_verification_code.setText(ResLoader.getString(getActivity(),
+					"gh_get_verification_code"));
+		}
 	}
 
 	@Override
@@ -240,22 +295,27 @@
 		if (v == gh_header_back) {
 			getActivity().finish();
 		} else if (v == gh_get_verification_code) {
-			// The phone number is captured only here, so later edits to the field are not seen by
-			// the validate or binding steps.
-			phone = gh_phone_number.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
+			// The number is captured only when a code is really requested; the validate and binding
+			// steps use the captured value.
+			String enteredPhone = gh_phone_number.getText().toString().trim();
+			if (TextUtils.isEmpty(enteredPhone)) {
 				GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
 			} else if (TextUtils.isEmpty(phoneAreaCode)) {
 				GHToast.showFastToast(getActivity(), "gh_phone_area_code_null");
 			}
 			else{
+				phone = enteredPhone;
+				requestedAreaCode = phoneAreaCode;
+				// A countdown still running here belongs to the previous number.
+				stopCountdown();
 				mGHVerificationCodeAction.sendBindSms(phone, phoneAreaCode);
 			}
 		} else if (v == gh_next) {
-			// Checks the phone captured when a code was requested, not the text currently in the
-			// field.
-			if (TextUtils.isEmpty(phone)) {
+			// A code fits only the number it was requested for, so a changed number needs a new one.
+			if (TextUtils.isEmpty(gh_phone_number.getText().toString().trim())) {
 				GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
+			} else if (!isRequestedNumber()) {
+				GHToast.showFastToast(getActivity(), "gh_get_verification_code");
 			} else {
 				verificationCode = gh_enter_verification_code.getText().toString().trim();
 				if (TextUtils.isEmpty(verificationCode)) {
